The call timer text produced by the duration formatter changes shape as a call passes the one-hour mark. Under an hour it reads like "59:59", and after that it reads "01:00:00". A running timer on the call screen therefore suddenly gains a field and grows wider. Callers that want a steady hh:mm:ss display have no way to ask for one.

Callers should be able to request that the hour part always appears, even when it is zero. Existing callers that pass only the duration must keep getting exactly the text they get today.

formatDuration takes a duration in milliseconds as a string. It parses it with Long.parseLong, divides by 1000.0 and truncates to whole seconds. It then splits the seconds into hours, minutes and secs. The minutes and seconds always appear as two digits. The hour part is added only inside `if (hours > 0)`, so the result has two fields below an hour and three fields from an hour on. The javadoc says this plainly: 59000 gives "00:59" and 3723000 gives "01:02:03".

The call screen feeds this method the elapsed time of a live call, so the string is redrawn over and over as the call goes on. Under the present rule the text runs "59:58", "59:59" and then jumps to "01:00:00". The change in shape is built into the formatter, because the hour field depends only on whether hours is above zero. There is no way for a caller to ask for the three-field form from the start.

What I want is an option on the formatter itself. With it, a caller can ask that the hour part is always written, so a timer reads "00:00:01" from the first second and never changes shape. The present behaviour must stay the default. The existing tests pin "00:00" for 999, "01:05" for 65000 and "01:02:05" for 3725000 through the one-argument method, and other callers rely on the short form.

I keep formatDuration(String) with its signature and javadoc as they are. Its body becomes a one-line delegation to a new two-argument form, formatDuration(String, boolean), with false as the flag. The real work moves into the two-argument method. Its only behavioural difference is the hour condition, which becomes `hours > 0 || alwaysShowHours`.

When the flag is set and hours is zero, inputFormatter (a DecimalFormat with pattern "00") turns 0 into "00". The result then starts with "00:", which is the leading field I want. Everything after the hour part stays as it is: the minutes branch that writes "00:" for zero minutes and the seconds branch that writes "00" for zero seconds.

I considered doing the padding in the caller by prefixing "00:" whenever the string has only one colon. That would push knowledge of the output shape out of the formatter and into every screen that wants a steady timer, and it is easy to get wrong. I also considered changing the default to always show hours. That would alter the text every existing caller gets and break the pinned test values, which the task rules out. A boolean parameter is the smallest thing that lets the caller choose. It also matches how the file already passes flags, as loadContactPhoto does with isInCall.

Here are a few inputs under both forms. For "59000", seconds is 59, hours 0, minutes 0 and secs 59. Today, and with the flag false, that gives "00:59". With the flag true it gives "00:00:59". For "999" the truncation leaves 0 seconds, so the short form is "00:00" and the long form is "00:00:00". For "3723000", seconds is 3723, hours 1, minutes 2 and secs 3. Because hours is above zero, both forms give "01:02:03", so a timer that opts in reads the same before and after the hour mark.

The edge cases are unchanged from today. A non-numeric length still throws NumberFormatException from Long.parseLong in both forms, since the one-argument form simply delegates. Durations of 100 hours or more still print the hour count in full, because DecimalFormat("00") only sets a minimum of two digits. Negative inputs behave as they do now with the flag false; with it true the hour part is also written, since the flag affects every case where hours is not above zero.

The call site with the live timer would probably benefit from switching to the new form. That is a separate choice for the screen, though, and this change only makes the option available. The new javadoc describes the flag, gives the 59000 example in both shapes, and says that with the flag false the method behaves like formatDuration(String). The comment on the one-argument method stays accurate as written.

A test should keep the three existing one-argument assertions. It should add formatDuration("59000", true) returning "00:00:59" and formatDuration("999", true) returning "00:00:00". It should also check that formatDuration("3725000", true) still returns "01:02:05", and that formatDuration("65000", false) matches the one-argument result "01:05".

@@ -358,6 +358,18 @@
      * NumberFormatException.
      */
     public static CharSequence formatDuration(String length) {
+        return formatDuration(length, false);
+    }
+
+    /**
+     * Same as formatDuration(String), except that with alwaysShowHours true the hour part is
+     * written even when it is zero. 59000 then gives "00:00:59" instead of "00:59", so a running
+     * call timer keeps the same hh:mm:ss shape when it passes the hour. With alwaysShowHours
+     * false the hour part is left out when it is zero, exactly as formatDuration(String) does. A
+     * non-numeric length throws NumberFormatException.
+     */
+    public static CharSequence formatDuration(String length,
+            boolean alwaysShowHours) {
         String callDuration = "";
         long seconds = (long) (Long.parseLong(length) / 1000.0);
 
@@ -366,7 +378,8 @@
         int minutes = (int) ((seconds - (hours * 60 * 60)) / 60);
         int secs = (int) (seconds % 60);
 
-        if (hours > 0)
+        // The hour part is kept at "00" when the caller asks for a fixed hh:mm:ss shape.
+        if (hours > 0 || alwaysShowHours)
             callDuration += inputFormatter.format(hours) + ":";
 
         if (minutes > 0)
